In the region picker popup, tabs only work backwards. After picking a province and a city, a user who taps the city tab to look at the cities cannot tap the district tab to return to the districts. The tap does nothing, and the only way forward is to tap a city again.

Highlights also go stale. A row stays marked as picked after that level's pick has been cleared, so a city or district can look selected while submit still refuses.

Wanted: any level whose previous level is picked can be reached from its tab, and only real picks are highlighted. The hints and the refusal rules stay as they are.

The popup keeps one counter, tabPos, which means "how many levels have been picked". The item listener increments it with a cap at tablayoutCount. It writes the name on tab tabPos - 1 and then branches on tabPos == 1, tabPos == 2 or otherwise to decide which of province, city and district the tap fills. Each branch has its own copy of the highlight loop over tagBeans, tagBeansCity or tagBeansDistrict.

The tab listener resyncs tabPos from getCurrentTab. It then has three hand-written branches, one per tab. Branch 0 and branch 1 swap the list and clear what lies after them. Branch 2, as its own comment says, never switches to the district tab. It only shows a toast when a city is missing and otherwise does nothing.

That last branch is the visible gap. Take province P, city C, then a tap on the city tab. Under the current lines tabPos becomes 1, district is nulled, the district label is reset and the city list is shown. City C is still set, and tagBeansDistrict still holds C's districts. If the user now taps the district tab, getCurrentTab() is 1, which is less than 2, but city is not null, so there is no toast. Nothing else happens either: the list stays on the cities, tabPos stays 1, and changeBtnState hides submit. The user has to tap C again just to get back to a list the popup already holds.

The second weakness is the checked flags. They are set only inside the item branches and never cleared when a pick is dropped. Take P, C, district D, then a tap on the city tab. The district is nulled, but D's row in C's districts keeps its flag. When C is tapped again, tagBeansDistrict is set to the same child list, and D shows in the highlight colour while district is null and submit answers "请选择完整地区". The same happens one level up. Going back to provinces nulls city but leaves C highlighted in P's cities, and re-picking P brings that highlight back. Once the district tab becomes reachable this would get worse, because it would open on a highlighted row that is not a pick.

Patching branch 2 alone would fix the first issue and leave the second. The three per-level branches in both listeners are the same logic written three times with different field names, and the special cases around tabPos (the cap, the tabPos - 1 label index, the "else means district" branch) are what make them hard to extend. So I want to rewrite the navigation around one idea: tabPos is the index of the level whose list is on screen. It always equals the current tab.

With that meaning, a tapped item always belongs to level tabPos. A pickItem helper can handle any level. It highlights only the tapped row of that level's list, stores the pick, and writes the name on that level's tab. For an inner level it clears everything deeper, stores the bean's children as the next level's list and shows that level. For the last level it just refreshes the adapter, because the district list stays on screen for re-picking as it does today.

Tab clicks go through one onTabClick. A forward move to a level whose previous level has no pick shows the previous level's default title as the toast. Otherwise it clears the levels after the target and shows the target. Both directions share scrollToPosition(0) and changeBtnState, as every tab click does now.

Clearing lives in one clearFrom helper. For each level from the given one to the last, it nulls the pick, puts back the default tab title and unchecks every row of that level's list. That one loop replaces the scattered "city = null; district = null" and setTextStr resets, and it is what removes the stale highlights.

The default titles "请选择省", "请选择市" and "请选择区/县" now appear both when the tabs are built and when labels are reset. I keep them in one static array, TAB_TITLES, so the strings cannot drift apart.

The toast for a refused forward move must keep its current text. The old branch for tab 1 shows "请选择省", and the one for tab 2 shows "请选择市". In each case that is the default title of the level before the target, so TAB_TITLES[level - 1] gives the same strings. The guard is level > getCurrentTab(), which implies level is at least 1, so the index is always valid.

Checking the other old behaviours against the new model:

- Tab 0 cleared city and district, reset labels 1 and 2, and showed tagBeans. clearFrom(1) followed by showLevel(0) does the same.
- Tab 1 from a later tab cleared district and reset label 2. clearFrom(2) followed by showLevel(1) matches, and the city label stays because clearFrom starts at 2.
- Tab 1 from provinces without a province gave the toast, and still does.
- Tab 2 from provinces without a city gave "请选择市", and still does.
- Submit was visible for tabPos 2 or 3 under the old counting, which is exactly when the districts were showing. Under the new meaning tabPos never exceeds 2, and the unchanged condition tabPos >= tablayoutCount - 1 is true only while districts are on screen. So the button's visibility is the same, and only the comment needs rewording.

Two edge cases remain.

A city whose getChild() is null still leads to an empty district list. showLevel passes null to setNewData, as the old code did with childBeans. The highlight helper tolerates a null list, so clearFrom over that level is safe.

Tapping the tab that is already current is the other case. On the district tab it re-sets the same list and keeps the district pick. The old code did the same in effect, since it resynced tabPos to 2 and the next tap still filled the district. On the city tab it nulls district, as before.

The rewrite also makes several comments false, so they need fixing: the file header, the notes on selectBean, tagBeansDistrict, tabPos and the picks, the remark in onCreate about the item listener comparing tabPos, and the changeBtnState comment.

Callers are unaffected. The popup is still built as new ChooseCityView(context, list, listener), the constructor is untouched, and listener.onSuccess still receives the three beans only when all are set.

A test should pin down four things:
- After P, C and a tap on the city tab, a tap on the district tab shows C's districts, makes tab 2 current and shows submit.
- From provinces with P picked but no city, a tap on the district tab shows "请选择市" and changes nothing.
- After P, C, D and a tap on the city tab, no row of C's districts is checked.
- After going back to provinces and re-picking P, no city row is checked and city is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup where the user drills down from province to city to district through three
  * tabs above one shared list, and gives the three picked beans to the listener on submit. A tap on
- * a list item advances tabPos, relabels the tab just finished, swaps the list to the picked item's
- * children and stores the pick. A tab click either moves back, clearing the picks after that
- * level, or refuses to move forward past a level with no pick. The submit button is visible only
- * from the city pick on, and refuses until all three levels are set.
+ * a list item stores the pick for the level on screen, relabels its tab, highlights only that row
+ * and, for a province or city, clears the deeper picks and shows the picked item's children. A tab
+ * click moves back, or forward to a level whose previous level is picked, clearing the picks after
+ * the target level; a forward move past a level with no pick is refused. The submit button is
+ * visible only while the district list is on screen, and refuses until all three levels are set.
  */
 package com.renvafen.home.utils;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 class ChooseCityView extends BottomPopupView {
+    /**
+     * Default title of each level's tab, put back when the level's pick is cleared; the title of
+     * the level before a tab is also the hint shown when that tab is entered without a pick.
+     */
+    private static final String[] TAB_TITLES = {"请选择省", "请选择市", "请选择区/县"};
     private RecyclerView rlv_list;
     private TextView tv_submit;
     private ImageView iv_cancle;
@@ -38,8 +44,8 @@
     private RlvAdapter adapter;
     private ChooseCityUtil.OnChooseCityListener listener;
     /**
-     * The bean most recently tapped in the list, read by the branches below to decide which level
-     * it fills.
+     * The bean most recently tapped in the list; it always fills the level whose list is on
+     * screen.
      */
     private ChooseCityBean selectBean;
     private List<ChooseCityBean> tagBeans;
@@ -49,19 +55,20 @@
      */
     private List<ChooseCityBean> tagBeansCity;
     /**
-     * Children of the picked city, replaced on each city pick and kept on screen while districts
-     * are being picked.
+     * Children of the picked city, replaced on each city pick, kept on screen while districts are
+     * being picked and shown again when the district tab is clicked.
      */
     private List<ChooseCityBean> tagBeansDistrict;
     private EditableTitleTabLayout tablayout;
     private ArrayList<CustomTabEntity> tabEntitys;
     /**
-     * Number of levels picked along the current path, from 0 to tablayoutCount; after a pick it
-     * equals the index of the next tab, e.g. 1 after a province, and tab clicks reset it.
+     * Index of the level whose list is on screen, from 0 to tablayoutCount - 1; it always matches
+     * the current tab, and a tapped item is stored as the pick of this level.
      */
     private int tabPos = 0;
     /**
-     * The picks handed to the listener; a click back on an earlier tab nulls every level after it.
+     * The picks handed to the listener; a click on an earlier tab, or a new pick at an earlier
+     * level, nulls every level after it.
      */
     private ChooseCityBean province, city, district;
     /**
@@ -92,7 +99,7 @@
         iv_cancle = findViewById(R.id.iv_cancle);
         tablayout = findViewById(R.id.tablayout);
         // initLayout runs before initRlv so tablayoutCount is already set when the item listener
-        // first compares tabPos with it.
+        // first hands a pick to pickItem, which compares the level with it.
         initLayout();
         initRlv();
         iv_cancle.setOnClickListener(v -> {
@@ -117,77 +124,15 @@
         adapter.bindToRecyclerView(rlv_list);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             selectBean = (ChooseCityBean) adapter.getData().get(position);
-            /**
-             * 第一次进入 这时tabPos=0 添加tab+1 其余 不进入if
-             * 点击tablayout 切换 不添加
-             * 再走这个条件 就不会有点击第二项就分出第三项 表为重选中
-             *
-             * */
-            if (tabPos < tablayoutCount) {
-                tabPos = tabPos + 1;
-            }
-
-            // Writes the picked name on the tab of the level just filled (tabPos - 1); once tabPos
-            // is capped at tablayoutCount, each later district tap overwrites the last tab's
-            // label.
-            tablayout.setTextStr(selectBean.getName(), tabPos - 1);
-            if (tabPos <= tablayoutCount) {
-                List<ChooseCityBean> childBeans;
-                if (tabPos < tablayoutCount) {
-                    // The last level has no following tab, so the current tab only moves forward
-                    // after a province or city pick.
-                    tablayout.setCurrentTab(tabPos, true);
-
-                }
-                if (selectBean.getChild() != null) {
-                    childBeans = selectBean.getChild();
-                } else {
-                    childBeans = null;
-                }
-                // Trace with three tabs: a province tap takes tabPos from 0 to 1 and lands here, a
-                // city tap takes it to 2, a district tap takes it to 3 and reaches the else
-                // branch, and further district taps keep it at 3.
-                if (tabPos == 1) {
-                    province = selectBean;
-                    tagBeansCity = childBeans;
-                    if (tagBeans != null) {
-                        for (int i = 0; i < tagBeans.size(); i++) {
-                            // The checked flag drives the highlight colour in RlvAdapter.convert,
-                            // so only the tapped row of this level stays highlighted.
-                            tagBeans.get(i).setChecked(i == position);
-                        }
-                    }
-                } else if (tabPos == 2) {
-
-                    city = selectBean;
-                    tagBeansDistrict = childBeans;
-                    if (tagBeansCity != null) {
-                        for (int i = 0; i < tagBeansCity.size(); i++) {
-                            tagBeansCity.get(i).setChecked(i == position);
-                        }
-                    }
-
-                } else {
-                    district = selectBean;
-                    if (tagBeansDistrict != null) {
-                        for (int i = 0; i < tagBeansDistrict.size(); i++) {
-                            tagBeansDistrict.get(i).setChecked(i == position);
-                        }
-                    }
-                    // For a district pick the list keeps showing the same districts instead of
-                    // children, so the user can re-pick on the last tab.
-                    childBeans = tagBeansDistrict;
-                }
-                adapter.setNewData(childBeans);
-
-            }
+            // tabPos always names the level on screen, so the tapped bean is the pick for it.
+            pickItem(tabPos, selectBean, position);
             changeBtnState();
         });
     }
 
     private void changeBtnState() {
-        // Visible from the second-to-last level on; with three tabs that is tabPos 2 or 3, i.e.
-        // once a city is picked and districts are showing.
+        // Visible only on the last level; with three tabs that is tabPos 2, i.e. while the
+        // districts are showing.
         tv_submit.setVisibility(tabPos >= tablayoutCount - 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -195,58 +140,117 @@
 
         tabEntitys = new ArrayList<>();
 
-        tabEntitys.add(new GoodsClassifyCustomEnty("请选择省"));
-        tabEntitys.add(new GoodsClassifyCustomEnty("请选择市"));
-        tabEntitys.add(new GoodsClassifyCustomEnty("请选择区/县"));
+        for (String title : TAB_TITLES) {
+            tabEntitys.add(new GoodsClassifyCustomEnty(title));
+        }
         tablayout.setTabData(tabEntitys);
         tablayoutCount = tablayout.getTabCount();
         // Each tab view is found by its integer tag and given its own listener; finalI captures
         // the loop index for the lambda.
         for (int i = 0; i < tablayout.getTabCount(); i++) {
             int finalI = i;
-            tablayout.findViewWithTag(i).setOnClickListener(v -> {
-                // tabPos is first synced to the tab shown before this click; the branches below
-                // overwrite it when they actually switch tabs.
-                tabPos = tablayout.getCurrentTab();
-                if (finalI == 0) {
-                    // Going back to provinces restores the province list and resets the later tab
-                    // labels. Clearing city and district keeps submit refusing until both are
-                    // picked again.
-                    adapter.setNewData(tagBeans);
-                    tablayout.setTextStr("请选择市", 1);
-                    tablayout.setTextStr("请选择区/县", 2);
-
-                    city = null;
-                    district = null;
-                    tablayout.setCurrentTab(finalI, true);
-                    tabPos = 0;
-                } else if (finalI == 1) {
-                    // Moving forward to cities needs a province first. Coming back from a later
-                    // tab is always allowed, and clears the district, which must be picked again.
-                    if (tablayout.getCurrentTab() < finalI && province == null) {
-                        ToastUtils.showShort("请选择省");
-                    } else {
-                        adapter.setNewData(tagBeansCity);
-                        tablayout.setTextStr("请选择区/县", 2);
-                        district = null;
-                        tablayout.setCurrentTab(finalI, true);
-                        tabPos = 1;
-                    }
-                } else if (finalI == 2) {
-                    // This branch never switches to the district tab; it only warns on a forward
-                    // move without a city and otherwise leaves the list and tab as they are.
-                    if (tablayout.getCurrentTab() < finalI && city == null) {
-                        ToastUtils.showShort("请选择市");
-                    }
-                }
-                // Every tab click scrolls the list back to the top, whether or not the tab
-                // changed.
-                rlv_list.scrollToPosition(0);
-                changeBtnState();
-            });
-        }
-    }
-
+            tablayout.findViewWithTag(i).setOnClickListener(v -> onTabClick(finalI));
+        }
+    }
+
+
+    /**
+     * Handles a tap on the list of the given level: highlights only the tapped row, stores the
+     * pick and names the level's tab after it. For a province or city the deeper picks are
+     * cleared and the picked item's children are shown on the next tab.
+     */
+    private void pickItem(int level, ChooseCityBean bean, int position) {
+        markChecked(getLevelData(level), position);
+        setPick(level, bean);
+        tablayout.setTextStr(bean.getName(), level);
+        if (level < tablayoutCount - 1) {
+            // Deeper picks belonged to the previous item of this level, so they are cleared
+            // together with their highlights before the new item's children are shown.
+            clearFrom(level + 1);
+            setLevelData(level + 1, bean.getChild());
+            showLevel(level + 1);
+        } else {
+            // The last level has no children; the same list stays on screen so the user can
+            // re-pick, and only the highlight needs refreshing.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a click on the tab of the given level. Moving back is always allowed; moving forward
+     * needs a pick on the level before the target. Either way the picks after the target level
+     * are cleared, so submit refuses until they are picked again.
+     */
+    private void onTabClick(int level) {
+        if (level > tablayout.getCurrentTab() && getPick(level - 1) == null) {
+            ToastUtils.showShort(TAB_TITLES[level - 1]);
+        } else {
+            clearFrom(level + 1);
+            showLevel(level);
+        }
+        // Every tab click scrolls the list back to the top, whether or not the tab changed.
+        rlv_list.scrollToPosition(0);
+        changeBtnState();
+    }
+
+    /**
+     * Puts the list of the given level on screen and makes its tab current.
+     */
+    private void showLevel(int level) {
+        adapter.setNewData(getLevelData(level));
+        tablayout.setCurrentTab(level, true);
+        tabPos = level;
+    }
+
+    /**
+     * Nulls the picks from the given level on, puts back their default tab titles and drops their
+     * highlights, so no row looks picked that submit would still refuse.
+     */
+    private void clearFrom(int level) {
+        for (int i = level; i < tablayoutCount; i++) {
+            setPick(i, null);
+            tablayout.setTextStr(TAB_TITLES[i], i);
+            markChecked(getLevelData(i), -1);
+        }
+    }
+
+    /**
+     * Checks only the row at position; a position outside the list unchecks every row.
+     */
+    private void markChecked(List<ChooseCityBean> beans, int position) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setChecked(i == position);
+        }
+    }
+
+    private List<ChooseCityBean> getLevelData(int level) {
+        return level == 0 ? tagBeans : level == 1 ? tagBeansCity : tagBeansDistrict;
+    }
+
+    private void setLevelData(int level, List<ChooseCityBean> beans) {
+        if (level == 1) {
+            tagBeansCity = beans;
+        } else if (level == 2) {
+            tagBeansDistrict = beans;
+        }
+    }
+
+    private ChooseCityBean getPick(int level) {
+        return level == 0 ? province : level == 1 ? city : district;
+    }
+
+    private void setPick(int level, ChooseCityBean bean) {
+        if (level == 0) {
+            province = bean;
+        } else if (level == 1) {
+            city = bean;
+        } else if (level == 2) {
+            district = bean;
+        }
+    }
 
     /**
      * Binds each bean's name in the highlight colour when checked, dark grey otherwise.
